Refreshing the message list throws away the messages on screen before the server has answered, so a failed refresh leaves the user with an empty page. An answer still on its way from an earlier request can also land in the list after a refresh and mix old pages with new ones. Keep the user's messages visible until the new first page arrives, let only the latest request change the list, and end an unsuccessful refresh as failed. Messages of another or a logged-out user must still disappear at once, and load-more must also stop when nobody is logged in.

The refresh listener calls `lists.clear()` and `notifyDataSetChanged()` first and only then calls `getMessList()`. The adapter is built on that same list, so the page goes blank the moment a refresh starts. Whether anything comes back depends entirely on the request. `onError` only stops the two indicators, and a non-zero code or missing data only shows a toast, so in all of these cases the user ends up with nothing where there were messages a second earlier.

Take a list that holds 20 messages out of a `recordsTotal` of 25, and a refresh whose request fails. Today `lists.size` goes from 20 to 0 when the refresh starts and stays at 0 after `onError`. With the new behaviour it is 20 before, during and after the failed request, and the user can go on reading or pull again.

The second problem is that every successful answer is appended, whatever has happened to the list since its request was sent. Nothing in `getMessList` knows about an earlier call. Suppose the same 20 messages are listed, a load-more for the last 5 is still running, and a refresh clears the list. If the first page of 10 arrives and then the late page of 5, the list holds 15 messages: the newest 10 followed by the oldest 5. The next load-more starts from the `createTime` of the oldest message, so the 10 in between are not asked for until another refresh.

The refresh layout's own state probably prevents most overlaps that come from pulling, but it cannot prevent all of them. `lists` is a field of the fragment, while `smart` is assigned again in `onCreateView`, which also starts a refresh. The activity creates a single `MessageFragment` and holds it in its tab array, so the same instance can plausibly have its view built again while a request from the previous view is still running. `getMessList` is also public, so it should be safe on its own.

The first part of the solution is to treat the first page as a replacement instead of an addition. `getMessList` already distinguishes it, because an empty `starttime` asks for the first page. When that page arrives, the list is cleared, filled and redrawn in one step on the main thread, so a tap never meets a half-changed list. A direct call to `getMessList()` with no argument therefore replaces the list as well, where today it would append the first page a second time.

The second part is to keep the `Subscription` that `subscribe` returns and unsubscribe from it at the top of the next `getMessList` call. I considered a request counter that each observer compares with the current value, but it would leave the superseded request running and need a check in every callback. Unsubscribing is what RxJava offers for this purpose, and since both the calls from the listeners and the observer run on the main thread, a dropped request cannot slip in an answer afterwards. In the example above, the late page of 5 is dropped and the list holds exactly the first 10.

An unsubscribed observer gets neither `onCompleted` nor `onError`, so the dropped request will not stop its own indicator. That is harmless as long as whichever request replaces it always stops both, which is what the callbacks do today. I keep that rule and put the two calls into one helper, so it holds for every way a request can end.

Keeping the old messages raises a question that clearing them used to answer: whose messages are they? If one user logs out and another logs in, the refresh must not show the first user's messages while it waits, still less keep them after a failure. So I record the user id when a first page is shown, and the refresh listener keeps the list only if there is a token and the current id matches the recorded one. Otherwise it clears the list immediately, exactly as it does now. For example, a list recorded for id "7" stays during a refresh by "7" and is emptied at once when "8" refreshes.

A missing id needs care, because `getMessList` sends an empty string in that case. Two different users without an id would then look the same. I treat an empty id as an unknown owner, so such a list is cleared as it is today. The cost is that these users do not gain the new behaviour, which is better than guessing. The id sent with the request is the one recorded later, and not the id that happens to be current when the answer arrives.

The order inside the step that shows a page matters. `content` is unwrapped with `!!`, and if it is null the exception ends up in `onError`. Today that happens before `addAll` has touched the list, but with a replacing first page a careless version would clear first and fail afterwards, which would bring the blank page back. I read `content` before clearing anything. The comparison for `setNoMoreData` keeps its form: a first page of 10 with a `recordsTotal` of 25 gives `10 >= 25`, so load-more stays on, and a null total still counts as 0.

There is also the scroll position. `lazyLoad` can start a refresh while the list is scrolled far down, and today the clearing brings the user back to the top as a side effect. If 20 messages are replaced by 10 without a blank list in between, the user would probably land near the end of the new page. So a first page also scrolls to position 0, and an appended page leaves the position alone.

Once the old messages survive a failure, a failed refresh looks very much like a successful one that brought nothing new. The layout already has `finishRefresh(success)` for this, so the observer remembers whether a page was shown and passes that on when it completes, while `onError` passes false. How visible this is depends on the header the layout uses, which still has to be checked. The toasts for a non-zero code or missing data remain as they are, and I add no new text.

The branch without a token has a smaller gap that belongs here. It calls only `finishRefresh()`, so a load-more started after the token is gone never has its footer stopped. Using the shared helper there stops both indicators. The branch still leaves the list alone; it is the refresh listener that empties it for a logged-out user. Because the unsubscribe comes before the token check, a request sent before logging out is also dropped when that call is made.

Several comments describe the clearing and have to change with it: the one at the top, the one in `lazyLoad` and the one about the empty view. Tests should pin down that a failed refresh, a non-zero code and a null `content` each leave 20 messages at 20, and that a successful first page leaves only its own entries. They should also check that a superseded page never reaches the list, that a different id, an empty id or a missing token empties it before any answer, and that load-more without a token stops its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list that pages on load-more.
  * onCreateView builds the adapter on the shared `lists` instance, so changes to that list show
- * once notifyDataSetChanged runs. Refresh clears `lists` and calls getMessList with no start time.
- * Load-more passes the createTime of the last item. getMessList sends the request on an IO thread,
- * appends each page on the main thread and ends both refresh indicators on completion or error.
+ * once notifyDataSetChanged runs. Refresh calls getMessList with no start time and keeps the
+ * user's messages on screen until the new first page replaces them; messages of another or a
+ * logged-out user are cleared at once. Load-more passes the createTime of the last item.
+ * getMessList drops the request before it, sends the new one on an IO thread, shows each page on
+ * the main thread and ends both refresh indicators on completion or error.
  * Tapping an item opens MessageDetialAct with that message's id.
  */
 package com.quabelix.com.Fragment
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vondear.rxtools.view.RxToast
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,30 +46,47 @@
     private var smart: SmartRefreshLayout? = null
     private var messAdapter: MessAdapter? = null
     /**
+     * The latest request, which may already have ended. It is the only one allowed to change
+     * `lists`.
+     */
+    private var messRequest: Subscription? = null
+    /**
+     * Id of the user whose first page was put into `lists`, null while there is no such page.
+     */
+    private var listsUserId: String? = null
+    /**
      * 获取数据
      * <p>
+     * An empty starttime asks for the first page, which replaces the list when it arrives. Any
+     * other page is appended.
      */
     fun getMessList(starttime: String = "") {
-        // Without a token no request is sent, the list keeps whatever it already holds and the
-        // refresh ends.
+        // A late answer to an earlier request would mix its page into the newer list. The dropped
+        // request no longer stops its indicator; the new one stops both when it ends.
+        messRequest?.unsubscribe()
+        // Without a token no request is sent, the list keeps whatever it already holds and both
+        // indicators stop.
         if (!TextUtils.isEmpty(ConstantViewMolde.token)) {
-            // An empty starttime asks for the first page. A user id missing from GetUser becomes
-            // an empty string rather than stopping the call.
-            IpUrl.instance!!.getMessage("2", "2", ConstantViewMolde.GetUser()?.id
-                    ?: "", starttime, ConstantViewMolde.token!!)
+            val firstPage = TextUtils.isEmpty(starttime)
+            // Remembered from the time of sending, as another user may be logged in by the time
+            // the answer arrives.
+            val userId = currentUserId()
+            messRequest = IpUrl.instance!!.getMessage("2", "2", userId, starttime, ConstantViewMolde.token!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<HoleResponse<MessageModle>> {
+                        // Set once a page is in the list; any other outcome ends the refresh as
+                        // failed.
+                        private var loaded = false
+
                         // On failure the list keeps what it had; only the spinners are stopped so
                         // the layout can be pulled again.
                         override fun onError(e: Throwable?) {
-                            smart?.finishRefresh()
-                            smart?.finishLoadmore()
+                            finishLoading(false)
                         }
 
                         override fun onCompleted() {
-                            smart?.finishRefresh()
-                            smart?.finishLoadmore()
+                            finishLoading(loaded)
                         }
 
                         // A null response or missing data, and a non-zero code, both only toast
@@ -74,15 +94,8 @@
                         override fun onNext(t: HoleResponse<MessageModle>?) {
                             if (t != null && t.data != null) {
                                 if (t.code == 0) {
-                                    // Pages are appended, never replaced. For example, with
-                                    // recordsTotal 25 and pages of 10, the third page brings the
-                                    // list to 25 and load-more is switched off. A null
-                                    // recordsTotal counts as 0, so any page ends paging.
-                                    lists!!.addAll(t.data!!.content!!)
-                                    // recordsTotal counts every message, so loading more stops
-                                    // once all are listed.
-                                    smart?.setNoMoreData(lists.size >= (t.data!!.recordsTotal ?: 0))
-                                    messAdapter?.notifyDataSetChanged()
+                                    showPage(t.data!!, firstPage, userId)
+                                    loaded = true
                                 } else {
                                     RxToast.normal(t.msg ?: "")
                                 }
@@ -91,13 +104,52 @@
                             }
                         }
                     })
-        } else smart?.finishRefresh()
+        } else finishLoading(true)
+    }
+
+    /**
+     * Puts an arrived page into the list. A first page replaces what was listed, every other page
+     * is appended. For example, with recordsTotal 25 and pages of 10, the third page brings the
+     * list to 25 and load-more is switched off.
+     */
+    private fun showPage(data: MessageModle, firstPage: Boolean, userId: String) {
+        // Read before the list is cleared, so that a page without content costs no messages.
+        val content = data.content!!
+        if (firstPage) {
+            lists.clear()
+            listsUserId = userId
+        }
+        lists.addAll(content)
+        // recordsTotal counts every message, so loading more stops once all are listed. A null
+        // recordsTotal counts as 0, so any page ends paging.
+        smart?.setNoMoreData(lists.size >= (data.recordsTotal ?: 0))
+        messAdapter?.notifyDataSetChanged()
+        // The refresh may have started while the old list was scrolled down.
+        if (firstPage) messRecycle?.scrollToPosition(0)
+    }
+
+    // Stops both indicators, whichever of them is running.
+    private fun finishLoading(success: Boolean) {
+        smart?.finishRefresh(success)
+        smart?.finishLoadmore()
+    }
+
+    // A user id missing from GetUser becomes an empty string rather than stopping the call.
+    private fun currentUserId(): String = ConstantViewMolde.GetUser()?.id ?: ""
+
+    /**
+     * Whether the listed messages may stay on screen during a refresh: only for the logged-in user
+     * they were read for. An empty id tells nothing about the owner, so it never counts as a match.
+     */
+    private fun keepsLists(): Boolean {
+        val userId = currentUserId()
+        return !TextUtils.isEmpty(ConstantViewMolde.token) && userId != "" && userId == listsUserId
     }
 
     // Shown while logged in (also after logging in from another tab): the list is read again.
     override fun lazyLoad() {
-        // autoRefresh goes through the refresh listener below, so the list is cleared before it is
-        // read again.
+        // autoRefresh goes through the refresh listener below, so messages of another user are
+        // cleared before the list is read again.
         if (!TextUtils.isEmpty(ConstantViewMolde.token)) smart?.autoRefresh()
     }
 
@@ -110,8 +162,8 @@
         messRecycle?.setLayoutManager(manager)
         messAdapter = MessAdapter(R.layout.hospital_item, lists)
         messRecycle?.setAdapter(messAdapter)
-        // The empty view appears whenever `lists` is empty, as with no token or right after a
-        // refresh clears it.
+        // The empty view appears whenever `lists` is empty, as after a refresh with no token or
+        // before the first page of a newly logged-in user arrives.
         messAdapter?.setEmptyView(kong)
         messAdapter?.bindToRecyclerView(messRecycle)
         messAdapter?.notifyDataSetChanged()
@@ -129,8 +181,12 @@
         })
         smart?.autoRefresh()
         smart?.setOnRefreshListener { refreshLayout ->
-            lists!!.clear()
-            messAdapter?.notifyDataSetChanged()
+            // The user's own messages stay until the new first page replaces them.
+            if (!keepsLists()) {
+                lists.clear()
+                listsUserId = null
+                messAdapter?.notifyDataSetChanged()
+            }
             getMessList()
         }
         // The next page holds the messages older than the last one listed.
